The app counts its visible screens through appAppear and appDisappear, but nothing can use that count. No screen or component can ask whether the app is in the foreground. Nothing is told when the user leaves the app or comes back to it. There is also no way to learn how long the app was away. Screens that want to refresh data after a long absence, or pause work while hidden, have no way to do it. I want the application object to report foreground and background changes to anyone interested, with the time spent in the background.

Today the application object keeps a private appearCount. appAppear increments it and appDisappear decrements it, but only while it is above zero, so an unmatched appDisappear at 0 is ignored. BaseActivity calls both methods, so the counter is probably kept in step with every screen built on that base class. Yet the counter is write-only. No getter reads it and nothing reacts to its value, so the only place in the program that knows whether any screen is showing keeps that knowledge to itself.

The need is concrete for an app like this one. There is a cart count, win flags that push messages update, and a current Person whose state can go stale. A screen coming back after an hour in the background should probably reload, but one coming back after two seconds should not. Without a shared notion of "the whole app went away and came back", each activity would have to guess from its own lifecycle. A single activity's onStop does not mean the user left the app, because it also fires when moving to another screen of the same app.

I want three things from the application object: a query for whether the app is currently in the foreground, a listener that is told on both transitions, and the duration of the absence handed over on return. The transitions fall out of the existing counter. Going from 0 to 1 means the app came to the foreground, and going from 1 to 0 means it went to the background. Because appDisappear already refuses to go below zero, a stray call at 0 cannot produce a background event. I keep that guard and put the transition check inside it, so only a real drop from 1 to 0 counts.

For the listener I follow the pattern already in this class for UmengNotifyListener: a small nested interface, an ArrayList of listeners, add and remove methods, and dispatch over a copy of the list so a listener can unregister itself while being called. One difference is deliberate. The push listener list keeps duplicates, but visibility listeners will most likely be registered from activity or fragment lifecycle methods, which can run more than once. A duplicate would then get two foreground calls for one return. So the add method returns false both for null and for a listener already present, and adds nothing in either case. Removal keeps the same null check as the push listener's remove.

The interface has two methods, onAppForeground(long backgroundMillis) and onAppBackground(). The duration only makes sense on return, so that is where it goes. For the very first appearance after process start there is no earlier background period, and I pass -1 rather than 0. The value 0 would read as "was away for no time". A listener that wants to treat a fresh launch like a long absence can test for a negative value.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The user or the network can change wall-clock time while the app sits in the background, which could make the computed absence negative or absurdly large. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long was the user away" means. This needs an import of android.os.SystemClock. That is the only new dependency, and it is part of the platform the class already builds on.

The state needed is one long field, backgroundSince. It starts at -1 and is set to elapsedRealtime when the count drops to 0. When the count rises to 1, the absence is computed from it, or -1 if it is still negative, and the field goes back to -1. A getter, getBackgroundMillis, reports the same quantity on demand. It returns 0 while the app is in the foreground, -1 if the app has never been backgrounded, and otherwise the time since it went to the background. isAppForeground simply returns appearCount > 0.

A worked example. At launch the first screen calls appAppear. Today appearCount goes from 0 to 1 and nothing else happens. With the new lines the count also goes from 0 to 1, backgroundSince is -1, and every listener gets onAppForeground(-1). Say the user presses home and appDisappear runs when elapsedRealtime is 100000. Today the count drops to 0 silently. Now backgroundSince becomes 100000 and listeners get onAppBackground(). If the user returns when elapsedRealtime is 160000, appAppear brings the count to 1 and listeners get onAppForeground(60000). Meanwhile getBackgroundMillis would have returned 60000 just before the return and returns 0 just after.

A second case covers navigation inside the app. Screen A is showing with count 1 and the user opens screen B. If BaseActivity calls appAppear in onStart and appDisappear in onStop, B's start comes before A's stop, so the count goes 1, 2, 1 and no transition fires. That is correct. If instead it uses onResume and onPause, A's pause comes first and the count briefly goes 1, 0, 1. Listeners would then see a background event and an immediate foreground event with a near-zero duration. I still have to check which callbacks BaseActivity actually uses. I am not adding a debounce here: it would need a Handler and delayed posts, which is more machinery than this feature should carry. A tiny backgroundMillis is also easy for a listener to ignore.

I considered registerActivityLifecycleCallbacks as another source of truth, since it sees every activity without cooperation from a base class. But the program already has its counter and BaseActivity already feeds it. A second, independent count would disagree with the first for any activity that does not extend BaseActivity, such as library screens, and then there would be two conflicting answers to "is the app visible". Building on appearCount keeps one definition.

Nothing existing changes behaviour. appAppear and appDisappear keep their signatures, and the count moves exactly as before, including the refusal to go below zero. With no listeners registered, the only extra work is an elapsedRealtime read and an empty dispatch on a transition. The push listener machinery, preferences and onCreate are untouched. I also extend the comment on appearCount and the class header so they describe the transitions, since the header currently summarises the class's responsibilities and would otherwise leave this one out.

Dispatch runs on whatever thread calls appAppear and appDisappear, which for lifecycle calls is the main thread. Listeners can therefore touch views directly, and the plain ArrayList needs no locking, the same assumption the push listener list already makes.

A test should pin down several things. The first appAppear on a fresh instance delivers -1. A second appAppear while already in the foreground delivers nothing. An appDisappear at count 0 delivers no background event and leaves getBackgroundMillis at -1. A drop from 1 to 0 followed by a rise reports a duration equal to the elapsed time between them. Adding the same listener twice returns false the second time and yields a single callback. A listener that removes itself inside onAppBackground does not disturb delivery to the others. isAppForeground should flip exactly at the 0 and 1 boundaries.

@@ -6,6 +6,8 @@
  * doUmengNotify. Static get, set and display-size helpers read "config.pref" through the instance
  * stored in onCreate, so they fail on a null instance if called before it. setCurPerson starts a
  * background save or logout task besides replacing the current user.
+ * Foreground tracking: appAppear and appDisappear count visible screens, and registered
+ * AppVisibilityListener instances hear when that count leaves or returns to zero.
  */
 package com.rensafen.belneto;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -62,6 +65,48 @@
         int size = copy.size();
         for(int i = 0;i<size;i++){
             copy.get(i).onNofity(person);
+        }
+    }
+
+
+    /**
+     * Told when the whole app goes to the background (no counted screen left) or comes back.
+     * backgroundMillis is how long the app was away, or -1 on the first appearance.
+     */
+    public interface AppVisibilityListener{
+        void onAppForeground(long backgroundMillis);
+        void onAppBackground();
+    }
+    private ArrayList<AppVisibilityListener> visibilityListeners = new ArrayList<AppVisibilityListener>();
+    /**
+     * Returns false for a null listener or one already registered, so a listener is notified
+     * at most once per transition however often it is added.
+     */
+    public boolean addAppVisibilityListener(AppVisibilityListener listener){
+        if(listener == null || visibilityListeners.contains(listener)){
+            return false;
+        }
+        visibilityListeners.add(listener);
+        return true;
+    }
+    public void removeAppVisibilityListener(AppVisibilityListener listener){
+        if(listener != null){
+            visibilityListeners.remove(listener);
+        }
+    }
+    private void dispatchForeground(long backgroundMillis){
+        // Called from a copy, so listeners may remove themselves during dispatch.
+        ArrayList<AppVisibilityListener> copy = new ArrayList<AppVisibilityListener>(visibilityListeners);
+        int size = copy.size();
+        for(int i = 0;i<size;i++){
+            copy.get(i).onAppForeground(backgroundMillis);
+        }
+    }
+    private void dispatchBackground(){
+        ArrayList<AppVisibilityListener> copy = new ArrayList<AppVisibilityListener>(visibilityListeners);
+        int size = copy.size();
+        for(int i = 0;i<size;i++){
+            copy.get(i).onAppBackground();
         }
     }
 
@@ -373,13 +418,40 @@
 
     /**
      * Counts foreground screens; appDisappear stops at zero, so an unmatched call at 0 is ignored.
+     * Going from 0 to 1 reports the app as foreground and from 1 to 0 as background.
      */
     private int appearCount = 0;//前台界面数
+    /** elapsedRealtime when the count last dropped to 0, or -1 while in foreground or before it. */
+    private long backgroundSince = -1;
     public void appAppear() {
         appearCount++;
+        if (appearCount == 1) {
+            long away = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = -1;
+            dispatchForeground(away);
+        }
     }
     public void appDisappear() {
-        if (appearCount > 0) appearCount--;
+        if (appearCount > 0) {
+            appearCount--;
+            if (appearCount == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+                dispatchBackground();
+            }
+        }
+    }
+    /** True while at least one counted screen is showing. */
+    public boolean isAppForeground() {
+        return appearCount > 0;
+    }
+    /**
+     * Milliseconds since the app went to the background; 0 while in foreground, -1 if it has
+     * not been in the background yet.
+     */
+    public long getBackgroundMillis() {
+        if (appearCount > 0) return 0;
+        if (backgroundSince < 0) return -1;
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
 
 }
